In the text export of the backlinks report, hiding the column that comes first in the template's column order makes every column header line and every data row start with a separator. Spreadsheet tools read that as an empty first column, so all real values shift one column to the right. The header line in the heading and the one after the domain filter setup should also always follow the same rule. Hidden columns should leave no trace: each line should start with its first visible cell, whatever position that column has in the order.

Today the column header line (written by both writeHeading and writeTable) and each data line (writeLinkRow) walk `columns` in display order. They skip ids whose entry in `getEnabledColumns()` is false. Whether a separator goes before a cell depends only on the loop position: `if (i > 0)` prints the separator, and position 0 never gets one. That rule is only right when the column at position 0 is visible. When it is hidden, the first cell actually written sits at some position above 0, so it gets a separator in front of it. The line then begins with the separator.

Take the order {3, 0, 5} with column 3 hidden and columns 0 and 5 visible. The header loop skips position 0. At position 1, `i == 0 && columns[0] == 0` is false, so the else branch runs. Because `i > 0` it prints the separator, then the description of column 0. Position 2 prints the separator and the description of column 5. The line is separator, desc 0, separator, desc 5, which is three cells with an empty first one. The row loop does the same. Case 0 finds `columns[0]` equal to 3, so no row number is written. The URL at position 1 and the count at position 2 are each preceded by a separator. Header and rows agree with each other, but every line carries a phantom empty column. The same thing happens when column 0 itself leads the order and is hidden.

The cause is that "first cell on the line" is being approximated by "loop position 0". The fix is to track what has actually been written. I keep a `firstCell` flag that starts true. A visible cell prints the separator only when the flag is false, and the flag clears after the cell is written. With the example above, the header becomes desc 0, separator, desc 5, and the row becomes URL, separator, count.

The index cell needs care. In the header, when column 0 sits at position 0 and is visible, the index text, a separator and the description of column 0 are written together as the first output. With the flag, nothing precedes them, which matches today's output. In the row, case 0 prints the quoted row number with its own trailing separator and then falls through to the shared cell code. That code prints no separator because `firstCell` is still true, so the URL follows the number directly, as before. For the common order {0, 2, 5} with everything visible, both header and row are unchanged. The header is index, desc 0, desc 2, desc 5. Row 0 is 1, URL, then the two values.

I could patch the `i > 0` test in both header loops and in the row loop separately. However, the two header loops are copies of each other. The comment in writeTable already says they must produce identical headers. Keeping two copies is how they would drift apart again. So I move the header line into one private method that both callers use under their existing `!condensed` guard. The method keeps `throws Exception`, as `model.describe` was called from methods that already declare it. The row loop stays where it is, because its cells are values rather than descriptions, but it gets the same flag rule.

I considered suppressing the separator by emitting the first visible cell specially through a scan for the first visible index before the loop. That duplicates the visibility test and reads worse than a flag that records what really happened on the line.

writeOverview and writeSummaryRow do not need this. Both unconditionally write their first label or name before the loop, so a leading separator on each later visible cell is correct there.

Edge cases: when no column is visible, nothing is written and the line is just the line separator, same as today. Column ids outside 0 to 8 in the row still produce an empty quoted cell, and they count as written, so they still get a separator before them when they are not first. That keeps header and row cell counts equal. The index-cell condition stays tied to `columns[0] == 0`. A hidden column 0 in front therefore still produces no index, and a visible column 0 at a later position still produces no index, in both header and rows.

Comments need updating. The case 0 comment mentions that "position 0 gets no separator below", which becomes "the first written cell". The comment in writeTable about sharing header logic should now say the two use the same header line. The header comment that explained the position-0 rule moves into the shared method with the new rule.

A test should export with the order {3, 0, 5} and column 3 disabled. It should assert that the header line and the first data row start with a quoted value rather than the separator. It should also assert that both have the same number of cells. A second case should confirm that {0, 2, 5}, all visible, still yields the index header and a row beginning with the number 1 followed by the URL. A third should hide column 0 at position 0 and check that neither line has an index cell or a leading separator.

@@ -218,28 +218,7 @@
         writer.print(ReportRenderer.LINE_SEPARATOR);
 
         if (!condensed) {
-            BacklinksReportModel model = (BacklinksReportModel) report.getTemplate().getTemplateDelegate();
-            boolean[] colVisible = report.getTemplate().getEnabledColumns();
-            for (int i = 0; i < columns.length; i++) {
-                if (colVisible[columns[i]]) {
-                    // When column 0 leads the order, an extra index header is written before it,
-                    // matching the row number cell that writeLinkRow puts before the URL. Example:
-                    // order {0,2,5}, all visible, gives index, desc 0, desc 2, desc 5.
-                    if (i == 0 && columns[0] == 0) {
-                        writer.print(ReportHtmlBuilder.csvQuote(Message.Arg(Application.getMessageBundle(), "index")));
-                        writer.print(separator);
-                        writer.print(ReportHtmlBuilder.csvQuote(model.describe(columns[i])));
-                    } else {
-                        // A separator goes before every later cell; position 0 gets none.
-                        if (i > 0) {
-                            writer.print(separator);
-                        }
-                        writer.print(ReportHtmlBuilder.csvQuote(model.
-                                describe(columns[i])));
-                    }
-                }
-            }
-            writer.print(ReportRenderer.LINE_SEPARATOR);
+            writeColumnHeaders();
         }
     }
 
@@ -319,28 +298,40 @@
 
 
 
-        // Same header logic as writeHeading, so both produce identical column headers, including
+        // Same header line as writeHeading, so both produce identical column headers, including
         // the index cell.
         if (!condensed) {
+            writeColumnHeaders();
+        }
+
+    }
+
+    /**
+     * Writes one line of column descriptions for the visible columns in display order. A
+     * separator goes before every cell except the first one written, so hidden columns at the
+     * start of the order leave no empty leading cell, matching writeLinkRow.
+     */
+    private void writeColumnHeaders() throws Exception {
         BacklinksReportModel model = (BacklinksReportModel) report.getTemplate().getTemplateDelegate();
         boolean[] colVisible = report.getTemplate().getEnabledColumns();
+        boolean firstCell = true;
         for (int i = 0; i < columns.length; i++) {
             if (colVisible[columns[i]]) {
+                if (!firstCell) {
+                    writer.print(separator);
+                }
+                // When column 0 leads the order, an extra index header is written before it,
+                // matching the row number cell that writeLinkRow puts before the URL. Example:
+                // order {0,2,5}, all visible, gives index, desc 0, desc 2, desc 5.
                 if (i == 0 && columns[0] == 0) {
                     writer.print(ReportHtmlBuilder.csvQuote(Message.Arg(Application.getMessageBundle(), "index")));
                     writer.print(separator);
-                    writer.print(ReportHtmlBuilder.csvQuote(model.describe(columns[i])));
-                } else {
-                    if (i > 0) {
-                        writer.print(separator);
-                    }
-                    writer.print(ReportHtmlBuilder.csvQuote(model.describe(columns[i])));
                 }
+                writer.print(ReportHtmlBuilder.csvQuote(model.describe(columns[i])));
+                firstCell = false;
             }
         }
         writer.print(ReportRenderer.LINE_SEPARATOR);
-    }
-
     }
 
     /**
@@ -387,6 +378,8 @@
 
         String srcURL = link.GetDisplayString();
         boolean[] visible = report.getTemplate().getEnabledColumns();
+        // Tracks whether a cell has been written yet, so hidden leading columns add no separator.
+        boolean firstCell = true;
 
         for (int i = 0; i < columns.length; i++) {
             if (visible[columns[i]]) {
@@ -394,8 +387,8 @@
                 switch (columns[i]) {
                     case 0:
                         value = srcURL;
-                        // The row number cell carries its own trailing separator, and position 0
-                        // gets no separator below, so the URL follows it directly.
+                        // The row number cell carries its own trailing separator, and the first
+                        // written cell gets no separator below, so the URL follows it directly.
                         if (columns[0] == 0) {
                         writer.print(ReportHtmlBuilder.csvQuote(rowIndex + 1) + separator);
                         value = srcURL;
@@ -495,11 +488,13 @@
                     break;
             }
                 // Column ids outside 0 to 8 still produce an empty quoted cell, so the line keeps
-                // its column count.
-                if (i > 0) {
-                writer.print(separator);
-            }
+                // its column count. A separator goes before every cell except the first one
+                // written, so hidden leading columns leave no empty cell.
+                if (!firstCell) {
+                    writer.print(separator);
+                }
                 writer.print(ReportHtmlBuilder.csvQuote(value));
+                firstCell = false;
         }
         }
         writer.print(ReportRenderer.LINE_SEPARATOR);
